Seeking by percentage in the read-aloud buffer only works forward. The lookup resumes from where the previous call stopped, so a lower percentage after a higher one returns -1, which breaks dragging a progress bar backward. It also returns -1 at 100 percent when the page ends on a readable character. The per-character flags have a fixed size, so a longer page fails with an exception. The lookup should answer any percentage in any order and cover the whole page. The reverse mapping, from a buffer index to a percentage, is also needed so the progress bar can show the reading position.

Today getIndexByPercent does two jobs at once. On first use after a reset it marks which buffer characters count as played, meaning they are not in the skip set "　「*_&…」\n\r/:-?. ". It stores these marks in playFlag and counts them into playCount, which starts at -1 and so ends at one less than the number of played characters. After that it turns the percentage into a target count, percent * playCount / 100 + 1. It then walks forward from lastIndex, adding to lastCount, until lastCount equals the target. The answer is calculateIndexForward of the index just after the target character.

The walk never goes back. lastIndex and lastCount are fields, and the loop only starts over when it runs off the end of the buffer or reset() is called. Take the buffer "ab\ncd". It has four played characters at 0, 1, 3 and 4, so playCount is 3. A call with 50 percent gives count 2 and returns 3, after skipping the newline at 2. The cursor now stands at lastIndex 2 with lastCount 2. A following call with 0 percent wants count 1. lastCount is already past that, the loop runs to the end, the cursor is reset, and the result is -1. The caller that turns a percentage into a paragraph index and offset then has nothing usable, so a backward seek fails.

The end of the buffer has a second flaw. Call it with 100 percent on the same fresh buffer. The count is 300 / 100 + 1 = 4. The fourth played character is 'd' at index 4, the last one. Counting it moves lastIndex to 5, which equals the length, so the while condition ends the loop before the lastCount == count check can run, and the method returns -1. If the page ended in a newline, the same request would return length - 1 instead. So the result at the end of the page depends on whether there is trailing whitespace.

The third flaw is the array size. playFlag is allocated once as PLAY_MAX_CHAR * 2 entries. The StringBuffer grows freely, and addParagData never checks its length against that bound. The filler probably keeps pages near PLAY_MAX_CHAR, but this class does not enforce it. Past 512 characters the marking loop throws ArrayIndexOutOfBoundsException on each character. The try block catches it, prints the stack trace, and leaves playCount short. The walk later reads playFlag[lastIndex++] past the end with no handler at all.

I considered a smaller fix: reset the cursor to zero whenever the new target is below lastCount, then walk forward as before. That fixes the backward case only. It still walks linearly from the start on every backward seek, and it keeps the end-of-buffer quirk and the fixed array. The cleaner model is a table. While marking the played characters I record where each one lies in a growable int array. The count-th played character is then simply an entry in that array, and the result no longer depends on the order of earlier calls. The marking moves into its own private method. It runs once per buffer content, grows playFlag and the position array to the buffer length when needed, and sets playCount to the number of played characters minus one, as before, so the percentage formula gives the same counts.

A table needs a clear rule for when it is stale. reset() already sets playCount back to -1. I add a built flag and clear it there. addParagData now clears the flag too, because appending text changes the buffer. Before, a lookup made between two appends would keep counting against flags for the shorter text. The skip set becomes a named constant with the literal kept exactly as it is, and a small helper tests one character against it. indexOf(char) answers the same as indexOf("" + c) for these single characters.

The new lookup keeps the raw-length branch exactly as it is. Fifty percent of a 200-character buffer still gives 101. For the played-character branch an empty buffer gives -1, which is what the old loop gave because it never ran. A count below zero or above the number of played characters gives -1, as the old failed walk did. A count of zero can only come from playCount being -1 at 100 percent or more, or from a negative percentage. It gives calculateIndexForward(0), which is what a fresh cursor gave before. Any other count takes the position of the count-th played character plus one, limited to length - 1, and passes it to calculateIndexForward. That function already stops at the last character, so the limit matches what trailing whitespace used to produce.

On "ab\ncd" the new code gives these results. For 50 percent it finds position 1, steps to 2, skips the newline and returns 3, the same as before. For 0 percent after that it finds position 0, steps to 1 and returns 1, where the old code returned -1. For 100 percent it finds position 4, steps to 5, is limited to 4 and returns 4, where the old code returned -1. Callers that only ever asked for rising percentages on a fresh buffer get the same indices as before, except at the very end.

lastIndex and lastCount are package-visible, so I keep them. After a hit they record the position just after the found character and the count. After a miss they return to zero. They no longer steer the search, so no other code can be thrown off by them, but anything in the package that reads them still sees sensible values.

The reverse direction is the other half of the feature. A progress bar that lets the user seek by percentage also has to show the percentage of the position being read. getPercentByIndex takes a buffer index and returns -1 if the index is outside the buffer. It returns 0 when there is at most one played character, which also avoids dividing by playCount when playCount is zero. Otherwise it counts the played characters before the index. It also counts the last character when the index is that last character and it is played, because that is exactly where a seek to 100 percent stops after the limit. The result is the smallest percentage whose count reaches the count at the index: ((count - 1) * 100 + playCount - 1) / playCount. Since count - 1 never exceeds playCount, this never exceeds 100.

On the same buffer, index 3 has 'a' and 'b' before it, so count is 2 and the result is (100 + 2) / 3 = 34. A seek to 34 gives count 102 / 100 + 1 = 2 and comes back to 3. Index 4, the final 'd', counts all four and gives (300 + 2) / 3 = 100. Index 0 and index 1 both give 0. When a page has more than about a hundred played characters, one percent covers several characters. The two mappings then agree on counts only to the resolution of a whole percent, and I describe it that way in the comment rather than promising an exact round trip.

The header comment says the percentage lookup keeps a scan cursor between calls. That stops being true, so I rewrite that sentence and mention the reverse mapping. The field comment on playFlag gains a note that the array grows. The long comment inside getIndexByPercent about targets having to rise goes away, and a comment stating the new rule replaces it.

Tests should cover these cases. On "ab\ncd", the sequence 50, 0, 100 percent gives 3, 1 and 4. A buffer longer than PLAY_MAX_CHAR * 2 throws nothing and finds its last played character at 100 percent. An empty buffer gives -1, and a buffer with only skipped characters gives -1 for 0 percent. The raw-length branch is unchanged. getIndexByPercent after a further addParagData sees the new text. getPercentByIndex gives 34 for index 3, 100 for the last index and -1 for an index out of range.

@@ -2,7 +2,8 @@
  * Builds the text a page reads aloud by appending paragraph slices to one buffer. For each slice
  * it records the chapter position and character range in a reusable PlayParagData list. Lookups
  * map a buffer index back to a slice and an offset within it, and getIndexByPercent turns a
- * percentage into a buffer index, keeping a scan cursor between calls.
+ * percentage into a buffer index from a table of the characters read aloud, so percentages may
+ * rise or fall between calls; getPercentByIndex maps a buffer index back to a percentage.
  */
 package com.tormelin.bookplayer;
 
@@ -15,10 +16,24 @@
 
 	public StringBuffer content = null;
 	/**
-	 * One flag per buffer character, set when the character is not in the skip set used in
-	 * getIndexByPercent.
+	 * Characters that are not read aloud and so are not counted when a percentage is mapped to
+	 * a buffer index.
+	 */
+	private final static String SKIP_CHARS = "　「*_&…」\n\r/:-?. ";
+	/**
+	 * One flag per buffer character, set when the character is not in SKIP_CHARS. The array
+	 * grows with the buffer, so pages longer than PLAY_MAX_CHAR * 2 are covered as well.
 	 */
 	private boolean[] playFlag = new boolean[PlayData.PLAY_MAX_CHAR * 2];
+	/**
+	 * Buffer index of each played character, in buffer order; only the first playTotal entries
+	 * are valid.
+	 */
+	private int[] playPositions = new int[PlayData.PLAY_MAX_CHAR * 2];
+	// Number of played characters in the buffer
+	private int playTotal = 0;
+	// Whether playFlag, playPositions and playTotal describe the current buffer
+	private boolean playTableBuilt = false;
 	int playCount = -1;
 	// 最后一段是哪一段
 	private int lastParagIndex = -1;
@@ -36,6 +51,8 @@
 		content.delete(0, content.length());
 		lastParagIndex = -1;
 		playCount = -1;
+		playTotal = 0;
+		playTableBuilt = false;
 		lastIndex = 0;
 		lastCount = 0;
 	}
@@ -68,6 +85,9 @@
 		}
 
 		content.append(text);
+		// The buffer changed, so the played-character table must be built again.
+		playTableBuilt = false;
+		playCount = -1;
 	}
 
 	public final String getContent() {
@@ -91,38 +111,59 @@
 
 	public int getIndexByPercent(int percent, boolean ofRawLength) {
 		int length = content.length();
-		if (playCount == -1) {
-			for (int i = 0; i < length; i++) {
-				try {
-					if ("　「*_&…」\n\r/:-?. ".indexOf("" + content.charAt(i)) == -1) {
-						playFlag[i] = true;
-						playCount++;
-					} else
-						playFlag[i] = false;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		buildPlayTable();
 		// For example, 50 percent of a 200-char buffer gives 101.
 		if (ofRawLength)
 			return percent * length / 100 + 1;
+		if (length == 0)
+			return -1;
 		int count = percent * playCount / 100 + 1;
-		// Continues from the cursor left by the previous call, so targets must rise between calls;
-		// a lower target is not matched, the scan runs to the end, and -1 is returned after the
-		// cursor is reset.
-		while (lastIndex < length) {
-			if (lastCount == count) {
-				return calculateIndexForward(lastIndex);
-			} else {
-				if (playFlag[lastIndex++]) {
-					lastCount++;
-				}
-			}
-		}
-		lastIndex = 0;
-		lastCount = 0;
-		return -1;
+		// Looks the count-th played character up directly, so targets may rise or fall between
+		// calls. A count below zero or beyond the played characters gives -1.
+		if (count < 0 || count > playTotal) {
+			lastIndex = 0;
+			lastCount = 0;
+			return -1;
+		}
+		int next = count == 0 ? 0 : playPositions[count - 1] + 1;
+		// The character after the last played one may lie past the buffer; stay on the last
+		// character instead.
+		if (next > length - 1)
+			next = length - 1;
+		lastIndex = next;
+		lastCount = count;
+		return calculateIndexForward(next);
+	}
+
+	/**
+	 * Turns a buffer index into a percentage of the played characters, the reverse of
+	 * getIndexByPercent with ofRawLength false: the smallest percentage whose count reaches the
+	 * played characters passed at the index. Counts agree to the resolution of a whole percent.
+	 * 
+	 * @param index
+	 *            index in the page buffer
+	 * @return 0 to 100, or -1 for an index outside the buffer
+	 */
+	public int getPercentByIndex(int index) {
+		int length = content.length();
+		if (index < 0 || index >= length)
+			return -1;
+		buildPlayTable();
+		if (playCount <= 0)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			if (playFlag[i])
+				count++;
+		}
+		// 100 percent may stop on the last character itself, which then counts as passed.
+		if (index == length - 1 && playFlag[index])
+			count++;
+		// getIndexByPercent lands just after its count-th played character, and count 1 is
+		// 0 percent.
+		if (count <= 1)
+			return 0;
+		return ((count - 1) * 100 + playCount - 1) / playCount;
 	}
 
 	/**
@@ -176,6 +217,34 @@
 	}
 
 	/**
+	 * Marks every buffer character that is read aloud and records where each of them lies.
+	 * Does nothing while the table still matches the buffer.
+	 */
+	private void buildPlayTable() {
+		if (playTableBuilt)
+			return;
+		int length = content.length();
+		if (playFlag.length < length)
+			playFlag = new boolean[length];
+		if (playPositions.length < length)
+			playPositions = new int[length];
+		playTotal = 0;
+		for (int i = 0; i < length; i++) {
+			if (isPlayChar(content.charAt(i))) {
+				playFlag[i] = true;
+				playPositions[playTotal++] = i;
+			} else
+				playFlag[i] = false;
+		}
+		playCount = playTotal - 1;
+		playTableBuilt = true;
+	}
+
+	private static boolean isPlayChar(char c) {
+		return SKIP_CHARS.indexOf(c) == -1;
+	}
+
+	/**
 	 * 
 	 * @param parseContentIndex
 	 *            整章的index
